The table settings panel builds its two border combo boxes as raw `JComboBox` and `DefaultComboBoxModel` types. This draws unchecked warnings and hides the fact that both lists only ever hold strings. Declare them as string combo boxes so the element type is stated and checked, with no change to what users or the generator see.

`cbWidthTable` and `cbBorderWidth` are declared and built as raw `JComboBox` instances. Each gets its entries through `setModel(new DefaultComboBoxModel(new String[] {...}))`, also raw. Both lists hold only fixed strings, the border styles and the border widths. Since Swing made these classes generic, the raw form is the outdated idiom. The compiler flags each raw `setModel` call and each raw model construction as unchecked, and nothing in the declarations says the items are strings.

I want to parameterise the two fields as `JComboBox<String>`, create them with the diamond form, and build the models as `DefaultComboBoxModel<>` over the same string arrays. Another option is to pass the arrays straight to the `JComboBox` constructor and drop the model import. But the instances are created at the top of the constructor, before layout, while the entries are set later beside their comments. Keeping `setModel` keeps that order and the existing comment in place, and changes only the typing. The diamond form needs Java 7 or later, which the project probably already targets, since it uses the generic Swing API elsewhere. That still has to be checked.

Callers use the fields through `getSelectedItem`, `getSelectedIndex`, `setSelectedIndex`, `setSelectedItem` and `equals`. None of these change signature under the type parameter, so the generator's string concatenation, the action listener's index handling and the tests' `setSelectedItem("solid")` all compile and behave as before. The field names stay the same, and so do the entries and their order.

For example, after the tests select "solid" and "medium", `getSelectedItem` returns "solid" and "medium" today, and it returns the same strings with the new types. Index 0 is still "none" in both lists, so the "none" handling the generator relies on is unaffected. An existing test that picks items and checks the generated CSS rule is enough to pin this down. A compile without unchecked warnings for this panel confirms the rest.

@@ -23,8 +23,8 @@
 public class CSSTablePanel extends JPanel{
 
 	public static MyLabel bgcolorTable;
-	public static JComboBox cbWidthTable;
-	public static JComboBox cbBorderWidth;
+	public static JComboBox<String> cbWidthTable;
+	public static JComboBox<String> cbBorderWidth;
 	public static JTextField cellspacetf;
 	public static JTextField txtCellPad;
 	public static JTextField txtBorder;
@@ -33,8 +33,8 @@
 		cellspacetf = new JTextField("10", 4);
 		txtCellPad = new JTextField("5", 4);
 		txtBorder = new JTextField("0", 4);
-		cbWidthTable = new JComboBox();
-		cbBorderWidth = new JComboBox();
+		cbWidthTable = new JComboBox<>();
+		cbBorderWidth = new JComboBox<>();
 		bgcolorTable = new MyLabel();
 
 		setLayout(new GridBagLayout());
@@ -50,11 +50,11 @@
 
 		// GenThread writes cbWidthTable as the CSS border-style and cbBorderWidth as the
 		// border-width; "none" in either leaves the table rule out.
-		cbWidthTable.setModel(new DefaultComboBoxModel(new String[] { "none", "solid", "dashed", "dotted", "ridge", "groove", "double", "inset", "outset" }));
+		cbWidthTable.setModel(new DefaultComboBoxModel<>(new String[] { "none", "solid", "dashed", "dotted", "ridge", "groove", "double", "inset", "outset" }));
 		cbWidthTable.addActionListener(EasyAlbum.getActionListener());
 		addRow(3, "Border type", cbWidthTable, gridBagConstraints);
 
-		cbBorderWidth.setModel(new DefaultComboBoxModel(new String[] { "none", "thin", "medium", "thick" }));
+		cbBorderWidth.setModel(new DefaultComboBoxModel<>(new String[] { "none", "thin", "medium", "thick" }));
 		cbBorderWidth.addActionListener(EasyAlbum.getActionListener());
 		addRow(4, "Border width", cbBorderWidth, gridBagConstraints);
 
